The default tag, the appended stack trace and the appended source link in YsLog each read the thread's stack and skip the logger's own frames with their own copy of the same loop. The rule for which frame counts as the caller is therefore written three times, and the file and line text twice, so a correction to one can easily miss the others. Have that logic stated once and used by all three. Tags, trace text, link text and the fallbacks for unreadable frames must stay exactly as they are today.

Three pieces of this logger answer the same question: which stack frame is the code that asked for the log line? getDefaultTag1 needs it to build a tag, appendTrace1 needs it to know where the trace starts, and appendLink1 needs it to print one source location. Each takes the current thread's stack, starts at index 3, cuts the file name at the first dot and compares the result with the simple name of YsLog.

The three loops agree today, but nothing holds them together. They are also spelled differently, which hides the agreement. The tag version splits into a fileSplit array and reassigns fileName, the link version continues past own frames, and the trace version folds the skip into a condition on count. A reader has to work through all three to be sure that they pick the same frame.

What they share is a list of frames beginning with the first one outside YsLog. I want one private static method on the outer class, getCallerFrames, that returns exactly that. The tag and the link then read its first element, and the trace reads as many elements as its limit allows. An empty array means that every frame belongs to the logger, which covers the case where the present loops run out without a match.

I considered returning only the caller's index. That would leave each user capturing the stack itself and passing the array in, so part of the repetition would survive. Returning only the first frame would suit the tag and the link but not the trace. The tail of the array serves all three, and Arrays.copyOfRange produces it in one call. The cost is one small array copy for each stack read, next to a stack capture that already allocates the whole array.

The starting index deserves care, because moving the capture into another method can change the depth. Index 3 is meant to pass the capture frames and the method that does the capture. Whatever lands there after the move is still a method of this logger, with YsLog as its file name, and the loop steps over such frames anyway. So one frame more or less of our own does not change which caller is found, and I keep the value 3.

The trace has a subtlety in its condition. With count > 0 || !YsLog.class.getSimpleName().equals(fileName), only the leading YsLog frames are skipped. Once one outside frame is written, a later YsLog frame is written too. Taking the tail of the array from the first outside frame gives the same selection without a counter, because nothing after that point is filtered. The bound becomes i < traceLimit with i starting at 0, so a limit of 1 gives one frame and a limit of 0 gives none, as now.

Missing file names are the other thing that must not drift. getFileName may return null, and calling split on it throws. In the tag code the surrounding catch turns that into the plain class name, and in the link code it returns the message unchanged. The new search still calls split on each frame it checks, through getSourceName, so a nameless frame at or before the caller still throws into the same catch blocks.

For the trace the same holds beyond the first frame, and this is easy to lose. The present loop splits the file name of every frame it visits, so a nameless frame in the middle of the requested range makes the whole method throw. If I simply appended getFileName, that frame would print as null and the trace would go on. To keep the behaviour, formatLocation requires the name to be non-null and throws otherwise. The method that calls appendTrace1 probably catches this and logs the bare message; its handling does not need to change, since the exception still comes out of the same method.

formatLocation also removes the second repetition. Trace and link both write an opening bracket, the file name, a colon, the line number and a closing bracket, one append at a time. The link's text puts the bracket at the end of its prefix and a hash after the closing one, so the prefix literal loses its bracket and the hash becomes its own piece. The characters that come out are the same, in the same order.

Take a call from onCreate in MainActivity.java at line 42, in a class com.example.MainActivity, with the message "load" and no tag. Under the present lines the tag loop passes the YsLog frames, reaches MainActivity.java, cuts it to MainActivity and returns "MainActivity_Log". Under the new lines the first element of getCallerFrames is that same frame, getSourceName gives MainActivity, and the tag is again "MainActivity_Log".

For the same call, the link code now yields "load ｜> Log at.(MainActivity.java:42)#onCreate", and the trace with a limit of 1 yields "load", a line break, and "   at com.example.MainActivity.onCreate(MainActivity.java:42)". With the shared helpers both strings come out identical. If the second outside frame had no file name and the limit were 2, the present trace method throws at that frame, and the new one throws there too, from formatLocation.

With the search gone, getDefaultTag1 and appendLink1 have so little left that a separate method only forces a jump between two names. I fold both into the methods that already hold the try, so the fallback stands right beside the code it guards. appendTrace1 still has a loop and a builder of its own, so I leave it as a method. The three helpers are private, so no public name changes, and the only new import is java.util.Objects.

Callers are untouched. The ones I know of mostly pass their own tag and use the plain, throwable and file variants, so a slip in the caller search would probably go unnoticed there for a while. That is one more reason to have a single version of it, and a reason to pin it with tests instead of trusting everyday use.

A test should fix the visible strings from a known test class: the default tag is the class's file name plus "_Log", the link names that file and method, and a trace limited to 1 holds exactly one "   at " line that points to the same place as the link. A limit of 0 should leave the message as it was. The nameless-frame case is harder to provoke from ordinary code, and would probably need a class built without source information; the thing to check there is that the message arrives with no partial trace attached.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +57,33 @@
     public static void setWriteFileEnable(Context context, boolean enable) {
         appContext = context == null ? null : context.getApplicationContext();
         fileEnable = enable && context != null;
+    }
+
+    /**
+     * The current thread's stack from the first frame outside YsLog onward, empty when there is
+     * none. Throws when a frame it checks has no file name, so users need a fallback.
+     */
+    private static StackTraceElement[] getCallerFrames() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        // Index 3 passes the frames of the stack capture and this method. Nested handler classes
+        // share the YsLog file name, so they are skipped too.
+        int start = 3;
+        while (start < elements.length
+                && YsLog.class.getSimpleName().equals(getSourceName(elements[start]))) {
+            start++;
+        }
+        return Arrays.copyOfRange(elements, start, elements.length);
+    }
+
+    // File name up to the first dot, e.g. "MainActivity" for MainActivity.java
+    private static String getSourceName(StackTraceElement element) {
+        return element.getFileName().split("\\.")[0];
+    }
+
+    // E.g. "(MainActivity.java:42)"; throws when the frame has no file name
+    private static String formatLocation(StackTraceElement element) {
+        String fileName = Objects.requireNonNull(element.getFileName());
+        return "(" + fileName + ":" + element.getLineNumber() + ")";
     }
 
     public enum LogLevel {
@@ -244,29 +272,13 @@
          */
         private static String getDefaultTag() {
             try {
-                return getDefaultTag1();
+                StackTraceElement[] frames = getCallerFrames();
+                // Example: a call from MainActivity.java gives the tag "MainActivity_Log".
+                return frames.length == 0 ? YsLog.class.getSimpleName()
+                        : getSourceName(frames[0]) + "_Log";
             } catch (Exception e) {
                 return YsLog.class.getSimpleName();
             }
-        }
-
-        // Tag from the first caller file outside YsLog
-        private static String getDefaultTag1() {
-            String simpleName = YsLog.class.getSimpleName();
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            // Index 3 passes the frames of the stack capture and this method. Nested handler
-            // classes share the YsLog file name, so they are skipped too. Example: a call from
-            // MainActivity.java gives the tag "MainActivity_Log".
-            for (int i = 3; i < elements.length; i++) {
-                String fileName = elements[i].getFileName() ;
-                String[] fileSplit = fileName.split("\\.");
-                fileName = fileSplit[0];
-                if (YsLog.class.getSimpleName().equals(fileName)) {
-                    continue;
-                }
-                return fileName + "_Log";
-            }
-            return simpleName;
         }
 
         /**
@@ -493,29 +505,15 @@
 
         // Appends up to traceLimit stack frames, skipping leading frames from YsLog itself
         private String appendTrace1(String msg) {
-            int count = 0;
             StringBuilder builder = new StringBuilder(msg);
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            for (int i = 3; i < elements.length && count < traceLimit; i++) {
-                StackTraceElement element = elements[i];
-                String fileName = element.getFileName().split("\\.")[0];
-                // Once one frame outside YsLog is appended, later frames are kept even if they
-                // come from YsLog.
-                if(count > 0 || !YsLog.class.getSimpleName().equals(fileName)) {
-                    builder.append("\n");
-                    builder.append("   at ");
-                    builder.append(element.getClassName());
-                    builder.append(".");
-                    builder.append(element.getMethodName());
-
-                    builder.append("(");
-                    builder.append(element.getFileName());
-                    builder.append(":");
-                    builder.append(element.getLineNumber());
-                    builder.append(")");
-
-                    count ++;
-                }
+            // Frames after the first one outside YsLog are kept even if they come from YsLog.
+            StackTraceElement[] frames = getCallerFrames();
+            for (int i = 0; i < frames.length && i < traceLimit; i++) {
+                builder.append("\n   at ");
+                builder.append(frames[i].getClassName());
+                builder.append(".");
+                builder.append(frames[i].getMethodName());
+                builder.append(formatLocation(frames[i]));
             }
             return builder.toString();
         }
@@ -533,33 +531,15 @@
 
         private String appendLink(String msg) {
             try {
-                return appendLink1(msg);
+                StackTraceElement[] frames = getCallerFrames();
+                if (frames.length == 0) {
+                    return msg;
+                }
+                // Appends one location, e.g. " ｜> Log at.(MainActivity.java:42)#onCreate".
+                return msg + " ｜> Log at." + formatLocation(frames[0]) + "#" + frames[0].getMethodName();
             } catch (Exception e) {
                 return msg;
             }
         }
-
-        // Appends the source location of the first caller outside YsLog
-        private String appendLink1(String msg) {
-            StringBuilder builder = new StringBuilder(msg);
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            for (int i = 3; i < elements.length; i ++) {
-                StackTraceElement element = elements[i];
-                String fileName = element.getFileName().split("\\.")[0];
-                if(YsLog.class.getSimpleName().equals(fileName)) {
-                    continue;
-                }
-                // Appends one location, e.g. " ｜> Log at.(MainActivity.java:42)#onCreate", then
-                // stops at the break.
-                builder.append(" ｜> Log at.(");
-                builder.append(element.getFileName());
-                builder.append(":");
-                builder.append(element.getLineNumber());
-                builder.append(")#");
-                builder.append(element.getMethodName());
-                break;
-            }
-            return builder.toString();
-        }
     }
 }
